Two of the community screen's requests ignore the client's error callback. When the building request ends in an error or timeout instead of a plain network failure, the screen gets no toast and never receives networkOver(false), so it keeps waiting. The lock-name check has the same gap and never gets checkNameResult(false). The building request is also the only one not tagged with the presenter, so it is not cancelled when the screen is destroyed. Both requests should end the way the community list request already does, whichever way they fail.

The presenter drives three calls through CoreOkHttpClient. The community list call registers three callbacks: success, failure and error. The failure callback shows "请求网络失败！" and the error callback shows "请求网络超时！", and both end in getView().networkOver(false). It also calls setTag(this), so the CoreOkHttpClient.cancelRequest(this) in onDestroy covers it. The comment in onDestroy says exactly that: requestCommunity and request set the tag.

requestBuilding is built the same way but stops short. It registers success and failure, goes straight to rawTypeJson, url, build and post, and has no error callback and no setTag. The client's onError(int code, String msg) signature suggests that error is a separate outcome from a dropped connection, probably a bad status code or a timeout. So when error fires for a building request, no handler runs. The view never gets networkOver(false) and keeps whatever loading state it set before calling requestBuilding. Because the request is untagged, it also outlives onDestroy. Its callbacks still check isDestroy and getView, so a late reply is dropped, but the connection itself is never cancelled.

request, the lock-name check, does call setTag(this) but also has only success and failure. Its javadoc promises that every outcome ends in checkNameResult with true or false unless loginPage takes the code. For the error outcome that promise is false today, because nothing calls checkNameResult at all.

For example, take requestBuilding(3) when the client reports an error with some code. Today the logger prints the request body and the post goes out. The error callback is unset, so nothing happens, and the screen shows neither a toast nor networkOver(false). After the change, the same case shows "请求网络超时！" and calls networkOver(false), which is what requestCommunity does in the same situation. Now take request("A栋门锁") ending in an error. Today checkNameResult is never called. After the change the user sees a toast and the view gets checkNameResult(false), just as it would on a failure.

I copy the community call's error block into requestBuilding and place it between the failure block and rawTypeJson. It keeps the isDestroy and getView guard, the same toast text and networkOver(false), and I add .setTag(this) in the same spot of the builder chain that requestCommunity uses. For the name check I add an error block before url. It has the same guard, shows "请求网络超时！" to match the other two error handlers, and calls checkNameResult(false), so the view's result callback fires on every path.

I considered routing error into the existing failure handler with a shared method. But the file keeps failure and error as separate anonymous callbacks with different toast texts, and I want the building and check calls to read like the community call. I also leave the builder order in request alone, since it sets the tag first and the JSON next, and only insert the error callback.

Two comments need mending. The onDestroy comment must now name requestBuilding as well. The requestBuilding javadoc talks only about a network failure, so it should say that failure and error both end in networkOver(false) with different toasts, matching requestCommunity's javadoc. The javadoc of request needs no change, because it becomes true.

Nothing about the bodies, URLs or response parsing changes, so the server sees the same requests. A test should make the fake client deliver onError for each of requestBuilding and request. It should assert networkOver(false) and checkNameResult(false) respectively, and that nothing reaches the view once isDestroy is true. A second test should check that onDestroy cancels a pending building request by its tag.

@@ -32,7 +32,7 @@
     @Override
     public void onDestroy() {
         // Cancels pending requests tagged with this presenter through setTag, which
-        // requestCommunity and request both set.
+        // requestCommunity, requestBuilding and request all set.
         CoreOkHttpClient.cancelRequest(this);
     }
 
@@ -108,8 +108,8 @@
 
 
     /**
-     * Posts the token and communityId to the building URL; a network failure shows a toast and
-     * calls networkOver(false), the same end state as a failed community request.
+     * Posts the token and communityId to the building URL; network failure and error both show a
+     * toast and call networkOver(false), the same end state as a failed community request.
      */
     public void requestBuilding(int communityId) {
         CoreLogger.e("请求楼栋数据：" + getBuildingData(communityId));
@@ -127,7 +127,16 @@
                     getView().networkOver(false);
                 }
             }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isDestroy() && getView() != null) {
+                    CoreToast.builder().show("请求网络超时！");
+                    getView().networkOver(false);
+                }
+            }
         }).rawTypeJson(getBuildingData(communityId))
+                .setTag(this)
                 .url(Constant.GET_COMMUNITY_BUILDING_URL)
                 .build()
                 .post();
@@ -196,6 +205,14 @@
                     getView().checkNameResult(false);
                 }
             }
+        }).error(new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                if (!isDestroy() && getView() != null) {
+                    CoreToast.builder().show("请求网络超时！");
+                    getView().checkNameResult(false);
+                }
+            }
         }).url(Constant.CHECK_DEVICE_NAME_URL).build().post();
     }
 
